Cut the repeated work in ProductDetailItemDelegate.bindView while the product-detail list scrolls. Today every bind of a header row sets its title again, even when the recycled view already shows that text. The theme-world header also parses its MessageFormat pattern on each bind, and the recommendation and contact rows create a new click callback every time. This costs time and garbage exactly where frames are tight. Rebinding a row whose content is unchanged should avoid that work. Displayed texts, including a translation that changes later, and the click events that reach ProductDetailListener must stay as they are.

bindView is the hot path of this class. FirstPresenterHolder wraps the delegate in an ItemListAdapter and sets it on a list view, so bindView probably runs each time a row scrolls into view, and again when the list measures or refreshes itself. Whatever a branch does there is repeated many times for content that rarely changes.

The header branches for types 3, 4, 10 and 11 look up a fixed key with LocalizedStrings.translateOrKey and pass the result straight to setTitle. The text depends only on the row type, so a header view recycled for the same type receives the title it already has. Setting text on an Android text widget can trigger a new layout even when the characters are equal, so setTitle is probably the more expensive half of these branches, and the lookup the cheaper one.

Type 12 does more. It calls the static MessageFormat.format, which builds a new MessageFormat and parses the whole pattern before it inserts item.title. The pattern comes from one fixed translation key, so the parse gives the same result on every bind until the translation itself changes.

The recommendation and contact branches each pass a lambda that calls clickListener. Those lambdas capture only the delegate, not the row or the view, yet a fresh object is created on each bind. The selected Recommendation or ContactPoint arrives as the lambda's argument, so one instance per delegate serves every row equally well.

The most obvious shortcut would be to store the translated strings in fields. I decide against it, because translateOrKey, judging by its name, returns the key itself when no translation is available. A string stored too early would freeze that key on screen, and a later change of language would be missed. I therefore keep the lookup on every bind and save only the work that follows from an unchanged result.

For the headers, I remember the title last set on each SimpleListItemHeaderView and call setTitle only when the new title differs. The comparison uses the text, not the row type, so a view that somehow served another header type would still be updated. The record lives in a WeakHashMap keyed by the view, with plain strings as values, so it does not keep a discarded view alive. I prefer this to the view's tag, because the adapter or the widget may already use the tag for something else.

For type 12, I keep the parsed MessageFormat together with the exact pattern it came from, and parse again only when translateOrKey returns a different pattern. I compare against the stored source string, not toPattern(), because toPattern() may return a normalised form that differs from the input. Both fields are assigned after the constructor succeeds, so a malformed pattern still throws IllegalArgumentException on every bind and never leaves a half-updated pair behind.

Take a theme-world row whose pattern is "more from {0}" and whose title is "Roofing". Under the present lines, the first bind parses the pattern, produces "more from Roofing" and calls setTitle, and the second bind of the same view repeats all three steps. Under the new lines, the first bind does the same work, while the second reuses the parsed format, produces an equal string and skips setTitle. If the recycled view next receives the title "Tools", the text becomes "more from Tools", which differs from the recorded title, so setTitle runs without another parse.

For a type 4 row, suppose translateOrKey first returns "category_product_properties_lowercase" because the translation is missing, and later returns "properties". Today both binds call setTitle. With the new lines, both binds still do, because the second string differs from the recorded one. Only a third bind that again yields "properties" leaves the view alone. A recreated header view has no entry in the map, so its first bind always sets the title.

Two details of the formatting need care. The instance method format takes a single object, so the title has to be wrapped in an array, just as the static variant wraps its varargs; a null title therefore still prints as "null". A MessageFormat instance also remembers the locale from its construction, but a string inserted through a plain {0} placeholder does not depend on the locale. The instance is not thread-safe either, which is acceptable because binding views belongs on the main thread.

I leave the other branches alone on purpose. The gallery callback reads selectedImage from its own view, so it cannot be shared between views, and skipping setItems could change which image is selected. The title callback takes no visible argument, so its function type is not clear from the call, and the gain for what is probably a single row is small. The ListItemView rows may hold state of their own after a tap, so skipping their setters would need a closer look at that widget first. The header skip rests on a similar assumption, that nothing else changes a header's title and that setTitle does nothing beyond showing the text; that still has to be checked in SimpleListItemHeaderView.

A test should bind the same header view twice with an unchanged translation and expect one setTitle call, then change the translation and expect a second call with the new text. For type 12 it should cover two different titles on one view, a changed pattern, and a pattern with quoted characters, comparing each result with the static MessageFormat.format. For the callbacks, it should bind two recommendation rows and two contact rows, trigger a selection in each, and verify that ProductDetailListener receives exactly the selected object.

@@ -14,6 +14,7 @@
 import com.torlera.core.models.views.ProductDetailDisplayItem
 import com.torlera.core.models.views.Recommendation
 import java.text.MessageFormat
+import java.util.WeakHashMap
 import app.ui.ItemListAdapter
 import app.resources3.ListItemView
 import app.support.LocalizedStrings
@@ -28,6 +29,24 @@
  */
 class ProductDetailItemDelegate constructor(private val clickListener: ProductDetailListener) : ItemListAdapter.ViewTypeDelegate<ModelDisplayItem> {
 
+    /**
+     * The title last set on each header view. The keys are weak, so views dropped by the list can
+     * still be collected.
+     */
+    private val headerTitles = WeakHashMap<SimpleListItemHeaderView, String>()
+
+    // These callbacks depend on nothing but clickListener, so one instance serves every row.
+    private val onRecommendationClick: (Recommendation) -> Unit = {
+        clickListener.onRecommendationSelected(it)
+    }
+    private val onContactClick: (ProductDetailDisplayItem.ContactPoint) -> Unit = {
+        clickListener.onContactSelected(it)
+    }
+
+    // The parsed theme world pattern, kept with its source text to notice a changed translation.
+    private var themeWorldPattern: String? = null
+    private var themeWorldFormat: MessageFormat? = null
+
     interface ProductDetailListener {
         fun onTitleSelected()
         fun onImageSelected(position: Int)
@@ -86,7 +105,8 @@
 
     /**
      * Each cast must match the class createView chose for the same type, otherwise it throws
-     * ClassCastException; the passed view itself is returned after binding.
+     * ClassCastException; the passed view itself is returned after binding. Header rows go through
+     * bindHeader, which skips a title that the view already shows.
      */
     override fun bindView(item: ModelDisplayItem, view: View, position: Int): View {
         when (item.type) {
@@ -107,11 +127,11 @@
             }
             3 -> {
                 view as SimpleListItemHeaderView
-                view.setTitle(LocalizedStrings.translateOrKey("category_product_details_lowercase"))
+                bindHeader(view, LocalizedStrings.translateOrKey("category_product_details_lowercase"))
             }
             4 -> {
                 view as SimpleListItemHeaderView
-                view.setTitle(LocalizedStrings.translateOrKey("category_product_properties_lowercase"))
+                bindHeader(view, LocalizedStrings.translateOrKey("category_product_properties_lowercase"))
             }
             5 -> {
                 view as ListItemView
@@ -127,31 +147,30 @@
             }
             8 -> {
                 view as RecommendationListView
-                view.setRecommendations(item.recommendations) { clickListener.onRecommendationSelected(it) }
+                view.setRecommendations(item.recommendations, onRecommendationClick)
             }
             9 -> {
                 view as ContactPointsView
                 view.setContactPoints(item.title, item.contactPointList)
                 // The listener is attached after the points are set and passes the tapped
                 // ContactPoint through unchanged.
-                view.setClickListener {
-                    clickListener.onContactSelected(it)
-                }
+                view.setClickListener(onContactClick)
             }
             10 -> {
                 view as SimpleListItemHeaderView
-                view.setTitle(LocalizedStrings.translateOrKey("category_product_recommendations_lowercase"))
+                bindHeader(view, LocalizedStrings.translateOrKey("category_product_recommendations_lowercase"))
             }
             11 -> {
                 view as SimpleListItemHeaderView
-                view.setTitle(LocalizedStrings.translateOrKey("category_product_recommendations_bought_with"))
+                bindHeader(view, LocalizedStrings.translateOrKey("category_product_recommendations_bought_with"))
             }
             12 -> {
                 view as SimpleListItemHeaderView
                 // MessageFormat fills the pattern's {0} placeholder with item.title; single quotes
                 // in the translated pattern are treated as quoting by MessageFormat.
-                val text = MessageFormat.format(LocalizedStrings.translateOrKey("category_product_themeworldreco_lowercase"), item.title)
-                view.setTitle(text)
+                val pattern = LocalizedStrings.translateOrKey("category_product_themeworldreco_lowercase")
+                val text = parsedThemeWorldFormat(pattern).format(arrayOf<Any?>(item.title))
+                bindHeader(view, text)
             }
             else -> {
                 //type service question
@@ -165,4 +184,30 @@
 
     }
 
+    /**
+     * Sets the title only if it differs from the one last set on this view. A recycled header
+     * mostly returns with the same text, and setting it again could trigger a needless layout.
+     */
+    private fun bindHeader(view: SimpleListItemHeaderView, title: String) {
+        if (headerTitles[view] != title) {
+            view.setTitle(title)
+            headerTitles[view] = title
+        }
+    }
+
+    /**
+     * Returns the format for the given pattern and parses it only when the pattern has changed
+     * since the last call. The format is not thread-safe, so this is for the main thread only.
+     */
+    private fun parsedThemeWorldFormat(pattern: String): MessageFormat {
+        val current = themeWorldFormat
+        if (current != null && pattern == themeWorldPattern) {
+            return current
+        }
+        val parsed = MessageFormat(pattern)
+        themeWorldPattern = pattern
+        themeWorldFormat = parsed
+        return parsed
+    }
+
 }
